The reader tests exercise the release contract keys only once, written inline in a single call, with a single unknown key placed last. Nothing checks that several unknown keys are each reported in the order they appear, or that an unknown line sitting among the known fields leaves the contract intact. The metrics test also says the contract adds no metrics, but it never parses content that contains a contract. The contract block should be reusable across tests, and both behaviours should be pinned down so a parser change cannot break them silently.

Today `readsMetadataFiles` writes the six contract keys directly into one long concatenation: `ALL_FIELDS`, then `subObjectName` through `useInSapCloudPlatform`, then `something=else`. That one call is the only place contract text appears in the class. The only unknown key is the final line, after every known key. The test then checks that `errors` holds exactly one message, that it contains `FILE`, and that it ends with `something=else`.

This leaves two gaps. The first concerns unknown keys. The comment says an unknown key "does not stop parsing", but because the unknown line comes last, nothing follows it that could show parsing really went on. Every assertion would still pass if the reader stopped at the first unknown line, or reported only the first one. The second gap is in `exportsMetrics`. Its comment says there are six metrics "with none for the two flags or the release contract", yet both calls there parse `ALL_FIELDS` or an empty string, neither of which holds a contract. The part of the claim about the contract is never tested.

I want the contract keys as a named constant next to `ALL_FIELDS`. Copying the six lines into each new case would let the copies drift apart, and a constant also makes clear that the block is meant to follow `ALL_FIELDS`. `readsMetadataFiles` will use `ALL_FIELDS + CONTRACT + "something=else"`. That produces exactly the same text as the current inline strings, so all its assertions, including the one-error count and the `endsWith("something=else")` check, keep their meaning. Every key in the constant ends with `\n`, just as the inline version did, so the final unknown line is still its own line.

For unknown keys I add a separate test rather than extending `readsMetadataFiles`. That method already reuses its `errors` list across several calls and asserts the count stays at 1. Adding more unknown lines there would make the running count harder to follow. The new test parses `"first=1\n" + ALL_FIELDS + "second=2\n" + CONTRACT + "third=3"`. The reader probably works line by line and calls the callback once per unrecognised key, so I expect three messages in order, ending with `first=1`, `second=2` and `third=3`. The first message must also contain `FILE`, matching the existing check. Under the current tests this input is never fed to the reader at all. With the new test, a reader that stops after `first=1` fails on the count, and one that loses track after `second=2` fails on the contract.

To prove the known keys around the unknown ones still take effect, I assert two values from different sides of the stray lines. `getOriginatingSystem()` must be `"S4H"`, which comes from `ALL_FIELDS` after `first=1`. `getReleaseContract().getReleaseState()` must be `DEPRECATED`, which comes from `CONTRACT` after `second=2`. If the reader dropped everything after an unknown key, only one message would be sent and the test would fail on the count assertion before the contract is ever checked. I keep the unknown lines in a plain `key=value` form. How the reader treats a line with no `=` or with blank keys is a different question, and I do not want to pin a guess about it.

In `exportsMetrics` I add one assertion right after the key-order check. It parses `ALL_FIELDS + CONTRACT`, runs the result through `toMap`, and compares its key list with the key list already computed for `ALL_FIELDS` alone. Comparing against `metrics.keySet()` instead of repeating the six names means a future metric added to both cases will not force two lists to be edited. The example is simple: under the current tests the contract case is never computed, and under the new check both sides should be `creationDate`, `lastUpdateDateTime`, `originatingSystem`, `programType`, `languageVersion`, `authorizationGroup`. `List.copyOf` preserves the order that `LinkedHashMap` keeps, so a contract metric slipped into the middle would be caught as well as one appended at the end.

No imports are needed. `List`, `ArrayList`, `EReleaseState` and the assertion methods are all in use already. No existing check is dropped or loosened: the inline strings are replaced only by a constant with the same content, and every existing assertion stays. The comment on the first call in `readsMetadataFiles` still holds as written, because the contract keys still produce a `ReleaseContract` and the trailing unknown key still yields one message.

@@ -39,14 +39,20 @@
 			+ "originatingSystem=S4H\nprogramType=CLASS_POOL\nlanguageVersion=ABAP_FOR_KEY_USERS\n"
 			+ "authorizationGroup=ZAUTH\nisRfcEnabled=true\nisGeneratedCode=TRUE\n";
 
+	/**
+	 * The keys that make up a release contract, each ending with a line break so the block can
+	 * follow {@link #ALL_FIELDS} or precede further lines.
+	 */
+	private static final String CONTRACT = "subObjectName=GET_A\nsubObjectType=METH\ncompatibilityContract=C1\n"
+			+ "releaseState=DEPRECATED\nuseInKeyUserApps=true\nuseInSapCloudPlatform=false\n";
+
 	@Test
 	void readsMetadataFiles() {
 		List<String> errors = new ArrayList<>();
 		// The contract keys produce a ReleaseContract, and the trailing unknown key does not stop
 		// parsing but sends one message to the callback.
-		AbapFileMetadata metadata = AbapFileMetadataReader.parseFileContents(FILE, ALL_FIELDS + "subObjectName=GET_A\n"
-				+ "subObjectType=METH\ncompatibilityContract=C1\nreleaseState=DEPRECATED\nuseInKeyUserApps=true\n"
-				+ "useInSapCloudPlatform=false\nsomething=else", errors::add);
+		AbapFileMetadata metadata = AbapFileMetadataReader.parseFileContents(FILE,
+				ALL_FIELDS + CONTRACT + "something=else", errors::add);
 		assertEquals(1700000000000L, metadata.getCreationDate());
 		assertEquals(1700000001000L, metadata.getLastUpdateDateTime());
 		assertEquals("S4H", metadata.getOriginatingSystem());
@@ -85,6 +91,21 @@
 	}
 
 	@Test
+	void reportsEachUnknownKey() {
+		List<String> errors = new ArrayList<>();
+		// Unknown keys before, between and after the known blocks are each reported once, in the
+		// order they appear, and the known keys around them are still read.
+		AbapFileMetadata metadata = AbapFileMetadataReader.parseFileContents(FILE,
+				"first=1\n" + ALL_FIELDS + "second=2\n" + CONTRACT + "third=3", errors::add);
+		assertEquals(3, errors.size(), errors.toString());
+		assertTrue(errors.get(0).contains(FILE) && errors.get(0).endsWith("first=1"), errors.get(0));
+		assertTrue(errors.get(1).endsWith("second=2"), errors.get(1));
+		assertTrue(errors.get(2).endsWith("third=3"), errors.get(2));
+		assertEquals("S4H", metadata.getOriginatingSystem());
+		assertEquals(EReleaseState.DEPRECATED, metadata.getReleaseContract().getReleaseState());
+	}
+
+	@Test
 	void exportsMetrics() {
 		// Errors are dropped here because only the metrics are checked.
 		Map<String, Object> metrics = toMap(
@@ -92,6 +113,10 @@
 		// Six metrics in this order, with none for the two flags or the release contract.
 		assertEquals(List.of("creationDate", "lastUpdateDateTime", "originatingSystem", "programType", "languageVersion",
 				"authorizationGroup"), List.copyOf(metrics.keySet()));
+		// The contract keys add no metric, so the names and their order stay the same when a
+		// contract is present.
+		assertEquals(List.copyOf(metrics.keySet()), List.copyOf(toMap(AbapFileMetadataReader
+				.parseFileContents(FILE, ALL_FIELDS + CONTRACT, error -> { }).getMetrics()).keySet()));
 		assertEquals(1700000000000L, metrics.get("creationDate"));
 		assertEquals(Set.of("S4H"), metrics.get("originatingSystem"));
 		// Categorical metrics are counter sets, turned into their key sets by toMap; the program
